In the red packet list, rows for unused packets (the adapter's type 1) are display-only. The right-hand part of each row is looked up when the row is built but never wired to anything, so tapping an unused packet does nothing. The screen hosting the list has no way to learn which packet was tapped, for example to take the user on to use it.

The adapter should optionally report a tap on the right part of an unused packet's row, passing the packet and its position. Used and expired rows must stay inert, and existing callers that set nothing must behave as before.

The adapter builds each row from item_hongbao_notused and keeps the views in a ViewHolder. Among them is rightRelative, found through R.id.right_myhongbao_relative, but nothing uses it after the lookup. The adapter's only outward surface is the list and the type fixed in the constructor, so the hosting activity learns nothing about interactions with a row. Type 1 is the red, unused state, which is the only state where acting on a packet makes sense. The missing piece is a way to hear about a tap there.

I plan to add a small callback interface nested in the adapter, a private field holding an optional listener, and a public setter. The constructor stays as it is, because the activity builds the adapter with new HongbaoNotUsedAdapter(context, bounsList, currentType), and that call must keep compiling and behaving the same. A setter rather than a fourth constructor argument keeps the listener optional and lets it be attached or swapped after construction. The setter calls notifyDataSetChanged() so rows already on screen rebind and pick up the new listener.

I considered routing this through the ListView's item click instead, because getItem already returns the model. That would make the whole row the target for every type, and the caller would have to re-check the type to ignore used and expired packets. Binding the listener in getView, where type and the current model are both at hand, keeps that decision inside the adapter. It also uses the right-hand region the layout already sets apart.

In getView, the binding goes after the text is set. If type is 1 and a listener is present, rightRelative gets a View.OnClickListener that calls onHongbaoUse(boun, position). Otherwise the listener is cleared and the view is made non-clickable. The clearing matters for two reasons. Rows are recycled, and the listener can be removed later by passing null to the setter. On Android, setOnClickListener(null) still marks a view clickable, so setClickable(false) has to follow it. Otherwise the region would swallow taps that should fall through to the list row. The anonymous class captures position and boun, so both become final. The outer type check and the per-row styling above it are unchanged.

The inner null check on useListener inside onClick covers a tap that lands after the listener has been cleared but before the visible rows have rebound. It costs nothing and avoids a crash in that window.

Three examples show the change. With type 1, no listener set, and a packet with bt_money 20 and percent 5, the row still shows "￥20" and "抵投资金额5%", and a tap on the right part does nothing, as today. With type 1, a listener set, and that same packet at position 2, the display is identical, and a tap on the right part calls onHongbaoUse with that model and 2. With type 3 and a listener set, the row shows the grey background and the hongbao_guoqi flag as before, and a tap reports nothing.

One edge case is the layout itself. If the layout already declares the right-hand region clickable, which is probably not the case, rows without a listener now become non-clickable. Those rows had no click handler anyway, so the only difference is that taps reach the list item. A test should pin down three things. A type 1 adapter with a listener reports the model and position of the tapped row. Type 2 and 3 adapters never report, even with a listener set. A recycled view whose adapter listener is cleared stops reporting and leaves rightRelative not clickable.

The comment on the type branch still holds, since only click wiring is added after it. I add javadoc to the new field, setter and interface. That javadoc states that only type 1 rows report taps and that null means no action.

@@ -32,6 +32,10 @@
 	 * layout inflates them.
 	 */
 	private int type;
+	/**
+	 * Optional; notified when the right part of a type 1 row is tapped. Null means no action.
+	 */
+	private OnHongbaoUseListener useListener;
 
 	public HongbaoNotUsedAdapter(Context context,
 			List<MemberGetBonusModel> bouns, int type) {
@@ -57,8 +61,17 @@
 		return position;
 	}
 
+	/**
+	 * Sets the listener for taps on the right part of type 1 rows and rebinds visible rows.
+	 * Rows of types 2 and 3 never report taps.
+	 */
+	public void setOnHongbaoUseListener(OnHongbaoUseListener listener) {
+		this.useListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		if (convertView == null) {
 			convertView = li.inflate(R.layout.item_hongbao_notused, null);
@@ -96,7 +109,7 @@
 			vh.iv_type.setImageResource(R.drawable.hongbao_guoqi);
 		}
 
-		MemberGetBonusModel boun = bounsList.get(position);// 获取当前位置的红包
+		final MemberGetBonusModel boun = bounsList.get(position);// 获取当前位置的红包
 		// Example: bt_money 20 and percent 5 show "￥20" and "抵投资金额5%".
 		vh.tv_money.setText("￥" + boun.getBt_money());// 红包金额
 		vh.tv_dikou.setText("抵投资金额" + boun.getPercent() + "%");// 抵消金额
@@ -104,7 +117,30 @@
 		vh.tv_lineText2.setText(boun.getBonususe());// 文字介绍第二行
 		vh.tv_lineText3.setText(boun.getTxt()); // 文字介绍第三行
 
+		// Only unused (type 1) packets can be put to use; other rows stay inert, and
+		// clickable is cleared so taps fall through to the list row.
+		if (1 == type && useListener != null) {
+			vh.rightRelative.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (useListener != null) {
+						useListener.onHongbaoUse(boun, position);
+					}
+				}
+			});
+		} else {
+			vh.rightRelative.setOnClickListener(null);
+			vh.rightRelative.setClickable(false);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the right part of an unused (type 1) red packet row.
+	 */
+	public interface OnHongbaoUseListener {
+		void onHongbaoUse(MemberGetBonusModel bonus, int position);
 	}
 
 	class ViewHolder {
